Entering, leaving and updating selection mode in the bottom bar does more work than it needs to. Each selection change rebuilds the select-all or deselect-all label for the action bar from scratch. Each open or close of the menu reloads its animations and icons from resources. These calls come often, on every item the user toggles and every menu tap, so the repeated resource loading and drawing adds avoidable work on the UI thread. The bar should look and behave exactly as it does now, but repeated calls should reuse what was already prepared.

Two public methods of this view are called again and again while the user works with a list: setSelectionMode and animateMenu. Today both start from nothing on every call. setSelectionMode looks up the label string, then calls buildLabelDrawable, which measures and configures a fresh LabelDrawable through the builder. animateMenu calls AnimationUtils.loadAnimation twice, once for the rotation and once for the slide, and ContextCompat.getDrawable once for the menu icon. Each of those parses a resource.

None of that output depends on anything but the resource id and the context. The select-all label is the same every time it appears, and so is the deselect-all label. The rotate_clockwise, bottom_up and bottom_down animations and the two dots icons never change while the view lives. Rebuilding them is pure overhead on the UI thread.

The call pattern makes this matter. Selection mode probably gets refreshed each time an item is checked or unchecked, because allSelected can flip on any toggle. Selecting ten items one by one means ten fresh label drawables, even though at most two distinct ones ever appear.

My plan is to prepare each of these objects once, on first use, keep it in a field, and hand the same instance back after that. For the labels I add a small helper that takes allSelected. It builds the deselect-all drawable when allSelected is true and the select-all drawable otherwise, each only the first time. That keeps the existing choice exactly: the select-all label shows until everything is selected. buildLabelDrawable itself stays as it is and is now reached only through the helper.

For the menu I add one helper that loads all three animations and both icons together the first time animateMenu runs. They are all needed as soon as the menu has been opened and closed once, so splitting them into five lazy checks would add code without saving anything. The rotate field doubles as the "already loaded" marker.

I considered a broader option: skip setSelectionMode entirely when active and allSelected match the previous call. That would be cheaper still, but it is not safe. Other code, at least SosActivity.enableHomeNavigation, and probably the hosting fragment too, can change the action bar between calls. A skipped call could then leave a stale indicator or custom view. So the action bar setters still run every time: setCustomView(null), setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Only the drawable they receive is reused.

The same reasoning rules out skipping animateMenu when the expand flag repeats. Callers may rely on the rotation replaying on every tap, and that visible behaviour has to stay.

Reusing Animation instances is safe here. View.startAnimation resets the start time of the animation it is given. Starting the same rotation again therefore restarts it from the beginning, just as a freshly loaded one would. The slide-up and slide-down animations stay separate objects and both target bottomBar. Starting one simply replaces whatever animation the bar currently has, as it does today.

Reusing the icon drawables is also safe. Each comes from ContextCompat.getDrawable, so each is its own instance with its own mutable state. Only menuButton ever uses them as a background.

For the label drawables, the same instance goes to setHomeAsUpIndicator repeatedly. The action bar tolerates that, and nothing in this class mutates a label after building it.

One edge case is the context argument. The cached objects are created with whichever context arrives first. setSelectionMode already casts its context to SosActivity, which suggests callers always pass the hosting activity. That activity owns this view, so the first context and every later one should be the same. A locale or configuration change recreates the activity and this view with it, which throws the cache away, so a stale language or theme cannot survive.

If setSelectionMode runs with active false, no label is built at all, exactly as today, because the helper is only called in the active branch. If actionMode is still null, nothing is prepared either. animateMenu still requires setActionBarState first, since menuButton comes from there. The comment saying so stays correct, and the class comment gains a sentence saying that these resources are loaded once and reused.

Here is a concrete sequence. With the present code, setSelectionMode(ctx, true, false) three times and then setSelectionMode(ctx, true, true) once builds four label drawables and looks up the string four times. With the new code the same calls build two: the select-all label on the first call and the deselect-all label on the fourth. The second and third calls reuse the first drawable. Likewise animateMenu(ctx, true) followed by animateMenu(ctx, false) today loads four animations and two drawables. With the caching, the first call loads three animations and two icons, and the second call loads nothing.

A test should pin down three things. First, after setActionBarState, repeated setSelectionMode calls with the same allSelected pass the identical drawable instance to setHomeAsUpIndicator, while switching allSelected passes the other one. Second, setCustomView(null) and setDisplayHomeAsUpEnabled(true) are still invoked on every active call. Third, calling animateMenu twice still starts an animation on menuButton and bottomBar both times, with the visibility ending at VISIBLE or GONE as before.

@@ -4,7 +4,8 @@
  * setActionBarState must run first, because it supplies the action bar, menu button and listener
  * that the other methods use. animateMenu rotates the menu button and slides the bar in or out.
  * setSelectionMode replaces the action bar's home indicator with a drawn select-all or
- * deselect-all label.
+ * deselect-all label. Labels, menu icons and animations are built once and reused, because these
+ * methods run on every selection change and menu toggle.
  */
 package com.lanbevan.mobile.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -43,6 +45,15 @@
     private ActionBar actionMode;
     private ImageView menuButton;
 
+    // Prepared lazily on first use and reused for the lifetime of this view.
+    private Animation rotateAnimation;
+    private Animation bottomUpAnimation;
+    private Animation bottomDownAnimation;
+    private Drawable expandedMenuIcon;
+    private Drawable collapsedMenuIcon;
+    private Drawable selectAllLabel;
+    private Drawable deselectAllLabel;
+
     public BottomBarEditView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
@@ -59,6 +70,36 @@
         // clicks.
         binding.secondaryText.setOnClickListener(this::onLeftClicked);
         binding.primaryText.setOnClickListener(this::onRightClicked);
+    }
+
+    /**
+     * Returns the select-all label until everything is selected, then the deselect-all label.
+     * Each label is drawn only the first time it is needed.
+     */
+    private Drawable getSelectionLabel(Context context, boolean allSelected) {
+        if (allSelected) {
+            if (deselectAllLabel == null) {
+                deselectAllLabel = buildLabelDrawable(context, context.getString(R.string.label_deselect_all));
+            }
+            return deselectAllLabel;
+        }
+        if (selectAllLabel == null) {
+            selectAllLabel = buildLabelDrawable(context, context.getString(R.string.label_select_all));
+        }
+        return selectAllLabel;
+    }
+
+    /**
+     * Loads the menu animations and icons the first time animateMenu runs.
+     */
+    private void ensureMenuResources(Context context) {
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
+            bottomUpAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+            bottomDownAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
+            expandedMenuIcon = ContextCompat.getDrawable(context, R.drawable.ic_dots_vertical_circle_outline);
+            collapsedMenuIcon = ContextCompat.getDrawable(context, R.drawable.ic_dots_horizontal_circle_outline);
+        }
     }
 
     private Drawable buildLabelDrawable(Context context, String stringLabel) {
@@ -114,16 +155,18 @@
     public void animateMenu(Context context, boolean expand) {
         // menuButton is assigned only in setActionBarState, so that method has to be called before
         // this one.
-        menuButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise));
+        ensureMenuResources(context);
+        // startAnimation resets the start time, so the reused animations replay from the start.
+        menuButton.startAnimation(rotateAnimation);
         if (expand) {
-            menuButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_dots_vertical_circle_outline));
-            binding.bottomBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up));
+            menuButton.setBackground(expandedMenuIcon);
+            binding.bottomBar.startAnimation(bottomUpAnimation);
             binding.bottomBar.setVisibility(View.VISIBLE);
         } else {
             // Collapsing switches to the horizontal-dots icon and starts the slide-down animation
             // before hiding the bar.
-            menuButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_dots_horizontal_circle_outline));
-            binding.bottomBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down));
+            menuButton.setBackground(collapsedMenuIcon);
+            binding.bottomBar.startAnimation(bottomDownAnimation);
             binding.bottomBar.setVisibility(View.GONE);
         }
     }
@@ -138,9 +181,8 @@
             if (active) {
                 actionMode.setDisplayHomeAsUpEnabled(true);
                 // The select-all label shows until everything is selected; after that the
-                // deselect-all label shows.
-                int stringRes = !allSelected ? R.string.label_select_all : R.string.label_deselect_all;
-                actionMode.setHomeAsUpIndicator(buildLabelDrawable(context, context.getString(stringRes)));
+                // deselect-all label shows. The drawn label is reused across calls.
+                actionMode.setHomeAsUpIndicator(getSelectionLabel(context, allSelected));
             } else {
                 ((SosActivity) context).enableHomeNavigation();
             }
